The folder scroll view lets callers register a scroll listener and a line listener, but both interfaces are empty and neither is ever notified, so setting them has no effect. Folder code that wants to follow the page's scroll position, or react when the user has scrolled past the end of the folder's content and the footer is fully shown, has no way to learn that today. The view should report every scroll change to its scroll listener. It should tell its line listener once when the footer becomes fully revealed and once when it stops being so.

Right now `onScrollChanged` does one thing: it slides the `FolderFooterView` according to how far `top` (the scroll offset plus `getBottom()`, in effect the scrolled bottom edge) has moved past `contentView.getBottom()`. The two listener fields are stored by their setters and then never read. Their interfaces declare nothing, so there is nothing to call on them anyway. The hooks were clearly meant to be there, but they are unfinished. Anyone who passes a listener gets silence.

I want to give each interface one clear job that follows from what this view already computes. `ScrollViewListener` gets a single `onScrollChanged(CyberScrollView, l, t, oldl, oldt)` that mirrors the framework callback and passes the view itself. A listener shared between several folder pages can then tell which page moved. `LineListener` is about the "line" the footer logic already uses, the content's bottom edge. It gets `onLineReached` and `onLineLeft`, both taking the view.

Deciding what "reached" means is the careful part. The existing comment says the footer sits at 0 "from the content bottom on". That follows from the arithmetic: `footerViewAdjust - footerViewHeight` reduces to `top - contentView.getBottom()`, and the outer `Math.min(0, offset)` caps it at 0. So the footer is fully revealed exactly when the footer is VISIBLE and `top >= contentView.getBottom()`. I test that condition directly rather than comparing the final scroll value to 0. If `footer_view_height` ever equalled `header_footer_view_height`, the clamp in `Math.max` would be 0, the footer would always sit at 0, and a comparison against 0 would report "reached" at every position. The direct condition does not have that problem.

The line listener must fire on transitions only, not on every scroll frame past the line. So I keep a `lineReached` boolean and route the state through a small private `updateLineState`. That method returns early when nothing changed, records the new state, and only then calls whichever callback applies. The state is recorded even when no line listener is set. A listener attached later therefore does not get a spurious event for a crossing it never saw. A public `isLineReached()` lets such a late listener ask for the current state instead. I put it next to `setLineListener`.

The scroll listener goes right after `super.onScrollChanged` and before the early return for a missing footer or content. A page inflated without those ids still scrolls, and a caller tracking scroll position should not lose events because of a footer detail. The line logic stays after the early return, because without `contentView` there is no line. I extend the existing comment there to say that no line is reported in that case, so it stays accurate.

An example with the values from the existing comment: `footer_view_height` 100, `header_footer_view_height` 40, `getBottom()` 800, content bottom 1000. At scrollY 170, `top` is 970 and the offset is −30. Today the footer scrolls to −30 and nothing else happens. With the change it still scrolls to −30, the scroll listener hears the change, and `lineReached` stays false. At scrollY 200, `top` is 1000 and the offset is 0. The footer lands at 0 as before, and `onLineReached` fires once. At scrollY 250, `offset` is 50, the footer is clamped to 0 as before, and no further line event fires. Scrolling back to 170 fires `onLineLeft` once.

Visibility matters as an edge case. If the footer turns GONE while the user is past the line, the next scroll reports `onLineLeft`. That matches the footer being parked at −60 and not fully shown. A visibility change without any scroll produces no event, because nothing here observes visibility. That seems acceptable for a view whose whole behaviour is driven by scrolling.

Adding abstract methods to the two interfaces would break any existing implementor. Both are empty today, though, and as far as I know nothing in the program implements or even sets them yet. So this is the right time to give them real signatures. I avoid default methods, since I'm not sure of the project's language level. The footer positioning arithmetic, the clamps and the early return all stay exactly as they are. The only changes inside `onScrollChanged` are the call before the null check and the call after `scrollTo`.

A test should pin down four things. The scroll listener receives the same `l, t, oldl, oldt` as the framework call, even when `R.id.folder_footer` is absent. `onLineReached` fires exactly once when scrolling from `top` 970 to 1000 and on to 1050. `onLineLeft` fires exactly once on the way back. And a footer that is not VISIBLE never produces `onLineReached`, whatever the scroll position.

@@ -21,11 +21,20 @@
     private View contentView;
     private LineListener lineListener;
     private ScrollViewListener scrollViewListener = null;
+    /** Whether the scrolled bottom edge has passed the content's bottom with a visible footer. */
+    private boolean lineReached = false;
 
     public interface ScrollViewListener {
+        /** Called on every scroll change, with the same values the view receives. */
+        void onScrollChanged(CyberScrollView scrollView, int l, int t, int oldl, int oldt);
     }
 
     public interface LineListener {
+        /** Called once when the footer becomes fully revealed past the content's bottom. */
+        void onLineReached(CyberScrollView scrollView);
+
+        /** Called once when the footer stops being fully revealed. */
+        void onLineLeft(CyberScrollView scrollView);
     }
 
     public CyberScrollView(Context context,
@@ -36,6 +45,11 @@
 
     public void setLineListener(LineListener lineListener) {
         this.lineListener = lineListener;
+    }
+
+    /** Whether the footer is currently fully revealed past the content's bottom. */
+    public boolean isLineReached() {
+        return lineReached;
     }
 
     public CyberScrollView(Context context,
@@ -58,7 +72,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // If either id is absent from the inflated layout, scrolling leaves the footer untouched.
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        // If either id is absent from the inflated layout, scrolling leaves the footer untouched
+        // and no line is reported.
         if (footerView == null || contentView == null) {
             return;
         }
@@ -77,5 +95,22 @@
         // top = content bottom - 30 it is at -30. From the content bottom on, it is at 0. A footer
         // that is not VISIBLE stays at -60.
         footerView.scrollTo(0, (int) Math.min(0, offset));
+        updateLineState(footerView.getVisibility() == VISIBLE && top >= contentView.getBottom());
+    }
+
+    /** Records the line state and tells the line listener only when it changes. */
+    private void updateLineState(boolean reached) {
+        if (reached == lineReached) {
+            return;
+        }
+        lineReached = reached;
+        if (lineListener == null) {
+            return;
+        }
+        if (reached) {
+            lineListener.onLineReached(this);
+        } else {
+            lineListener.onLineLeft(this);
+        }
     }
 }
